Base64Standard only handles Base64 written as one unbroken line. Encoding cannot produce the line-wrapped form that PEM (64-character lines) and MIME (76-character lines) require. Decoding breaks on wrapped text: a newline or space is read as a bad character, the output length is worked out wrongly, and input such as "QUJD\nRA==" or a trailing newline throws StringIndexOutOfBoundsException. Empty input throws as well.

Encoding should be able to wrap its output at a chosen length with a chosen separator. Decoding should ignore line-wrapping whitespace, and empty or whitespace-only input should give an empty array.

Today `decode` takes the string exactly as given. It counts trailing '=' characters from the last position and sizes the output as `b64.length() * 6 / 8 - pad`. It then reads four characters at a time and passes each one to `decodeChar`. Nothing in that path knows about whitespace. A space, tab, carriage return or line feed falls through every branch of `decodeChar` and comes back as -1. That corrupts the 24-bit group it sits in. It also shifts the four-character framing for everything that follows.

A concrete case shows how this goes wrong. Take "QUJD\nRA==", which is "ABCD" wrapped after four characters. The length is 9 and the padding count is 2, so the array is sized 54 / 8 - 2 = 4. The first group gives 0x41 0x42 0x43. The second group is '\n', 'R', 'A', '='. The -1 shifted left by 18 plus 17 shifted by 12 gives 0xFFFD1000, so data[3] becomes 0xFD rather than 0x44. The loop then comes round once more with i at 8. It reads the '=' and then calls charAt(9) on a nine-character string, which throws StringIndexOutOfBoundsException. Even a single trailing newline breaks things: in "QQ==\n" the padding scan stops on the '\n', pad stays 0, and the fifth character starts a group that runs off the end.

This matters here because the package name points at PKI work, where Base64 almost always arrives as the body of a PEM block wrapped at 64 columns. The encoder has the matching gap. `encode` builds one long line from `encodeGroup` results, and nothing lets a caller ask for wrapped output. Anyone who needs a PEM body today has to wrap it by hand. I want both directions handled in this class, because it already owns the alphabet and the padding rules.

For decoding, I will strip whitespace first and then run the existing algorithm on the compacted string. The other option would be to skip whitespace inside the four-character read loop. That would mean replacing the neat `charAt(i++)` expression with a small scanner. It would also leave the size calculation and the padding scan wrong, since both work from the raw length and the raw last character. Compacting up front keeps every later step exactly as it is, with `b64` replaced by `compact`, and the existing comments about whole groups and '=' decoding to 0 stay true.

I will treat only space, tab, carriage return and line feed as ignorable. Those are the characters that line wrapping actually introduces. `Character.isWhitespace` would also accept form feeds and various Unicode separators, which would be a looser contract than the task needs. The check goes in its own small predicate. The stripping goes in a protected helper, in the same protected-static style as `decodeChar` and `encodeSextet`. The helper builds a StringBuffer, which the file already uses.

Empty input needs a decision, because the current comment states that it must not be empty or `charAt(-1)` throws. Once whitespace is stripped, input like "\n" or "   " becomes empty, so the empty case cannot be avoided any more. I will return a zero-length array when the compacted string is empty and rewrite that comment. A zero-length array is also what encoding an empty array round-trips to, since `encode(new byte[0])` returns "". Callers will notice one behaviour change: `decode("")` now returns an empty array instead of throwing. The padding scan itself stays as it is. It just runs on the compacted string, which is known to be non-empty at that point.

I am deliberately not tightening anything else in `decode`. Characters outside the alphabet still come back as -1 and are still not rejected. A compacted length that is not a multiple of four still fails the way it does now. Those are separate questions, and ByteArray hands its strings straight to `decode`, so I do not want to change results for input that is not whitespace-related. The -1 comment in `decodeChar` does need a small update, though. Whitespace no longer reaches that method, and the comment should say so.

With the new lines, "QUJD\nRA==" compacts to "QUJDRA==". That has length 8 and two padding characters, so the array is sized 48 / 8 - 2 = 4. The second group is 'R', 'A', '=', '=', which gives 17 shifted by 18, or 0x440000, so data[3] is 0x44. The result is "ABCD". "QQ==\n" compacts to "QQ==" and gives the single byte 0x41.

For encoding, I will add an overload that takes a line length and a separator string. Existing callers such as ByteArray call `encode(byte[])`, and that method keeps its exact body and output. Only its doc comment changes, to say that it produces a single unbroken line. The new overload calls it and then slices the result. Slicing the finished string is simpler than threading a column counter through `encodeGroup`. It also lets the line length be any positive value, not only a multiple of four.

The separator is a parameter rather than a fixed choice. PEM writers commonly use "\n", while MIME specifies "\r\n", and this class should not pick for the caller. To make the two common lengths easy to reach, I will add public constants for 64 and 76. A line length of zero or less means no wrapping, so callers can pass a setting straight through without special-casing it. A null separator with a positive length is rejected with IllegalArgumentException. Otherwise StringBuffer would quietly append the text "null" between lines. That check runs before the short-output shortcut, so the rule applies the same way however long the data is.

A few edge cases need care in the wrapping loop. No separator is written after the last line, so the output never ends with a line break. The final line may be shorter than `lineLength`. When the whole encoding fits on one line, the single-line string is returned unchanged. That shortcut also means a huge `lineLength` never enters the loop, so `pos + lineLength` cannot overflow. The buffer is presized from the number of lines, which is the length divided by `lineLength` and rounded up, minus one separator. As an example, 48 input bytes encode to 64 characters and come out at length 64 as one line with no separator. 49 bytes encode to 68 characters and come out as 64 characters, the separator, and then the final 4 characters, padding included.

The two halves round-trip through each other as long as the caller's separator is made of the ignorable characters, as "\n" and "\r\n" are. So `decode(encode(data, 64, "\n"))` equals `data`. I will say in the doc comment that any wrapping is accepted on input.

Tests should pin down several things. Round trips at lengths 0, 1, 2, 3, 48 and 49 should use both 64/"\n" and 76/"\r\n". The 49-byte case should check the exact line layout. A length of zero should give output identical to `encode(byte[])`. A null separator with a positive length should throw. `decode` should be tested on "QUJD\nRA==", on "QQ==\n", on input with spaces and tabs between groups, on "" and on "\r\n", with the last two returning an empty array. Finally, an unwrapped string with no whitespace should decode to the same bytes as before.

@@ -2,8 +2,14 @@
 
 public class Base64Standard {
 
-	/**
-	 * Encode a byte array as Base64.
+	/** Line length used for the Base64 body of PEM blocks. */
+	public static final int PEM_LINE_LENGTH = 64;
+
+	/** Maximum line length for Base64 in MIME bodies. */
+	public static final int MIME_LINE_LENGTH = 76;
+
+	/**
+	 * Encode a byte array as a single line of Base64, with no line breaks.
 	 */
 	public static String encode(byte[] data) {
 		StringBuffer b64 = new StringBuffer();
@@ -15,30 +21,72 @@
 	}
 
 	/**
-	* Decode a Base64 string back into a byte array.
+	 * Encode a byte array as Base64, breaking the output into lines of at
+	 * most lineLength characters joined by lineSeparator. No separator is
+	 * written after the last line. A lineLength of zero or less gives the
+	 * same single line as encode(byte[]).
+	 */
+	public static String encode(byte[] data, int lineLength, String lineSeparator) {
+		String single = encode(data);
+		if (lineLength <= 0) {
+			return single;
+		}
+
+		if (lineSeparator == null) {
+			throw new IllegalArgumentException("lineSeparator must not be null when lineLength is positive");
+		}
+
+		if (single.length() <= lineLength) {
+			return single;
+		}
+
+		/* number of output lines, the last one possibly shorter */
+		int lines = (single.length() + lineLength - 1) / lineLength;
+		StringBuffer wrapped = new StringBuffer(single.length() + (lines - 1) * lineSeparator.length());
+		for (int pos = 0; pos < single.length(); pos += lineLength) {
+			if (pos > 0) {
+				wrapped.append(lineSeparator);
+			}
+			wrapped.append(single, pos, Math.min(pos + lineLength, single.length()));
+		}
+
+		return wrapped.toString();
+	}
+
+	/**
+	* Decode a Base64 string back into a byte array. Spaces, tabs, carriage
+	* returns and line feeds anywhere in the input are ignored, so line-wrapped
+	* text such as the body of a PEM block decodes directly. Input that is
+	* empty or holds only such whitespace gives an empty array.
 	*/
 	public static byte[] decode(String b64) {
+		/* the input with all line-wrapping whitespace removed */
+		String compact = stripWhitespace(b64);
+		if (compact.length() == 0) {
+			return new byte[0];
+		}
+
 		int pad = 0;
-		// The input must be non-empty, because an empty string makes charAt(-1) throw.
-		for (int i = b64.length() - 1; b64.charAt(i) == '='; i--) {
+		// compact is non-empty here, so the scan starts on a real character.
+		for (int i = compact.length() - 1; compact.charAt(i) == '='; i--) {
 			pad++;
 		}
 
 		// Four characters map to three bytes, minus one byte per '='. For example, "QUJD" gives 3
 		// bytes and "QQ==" gives 1.
-		byte[] data = new byte[b64.length() * 6 / 8 - pad];
+		byte[] data = new byte[compact.length() * 6 / 8 - pad];
 
 		/* number of bytes in the data */
 		int dataLength = data.length;
 		/* position in the returned data */
 		int dataPos = 0;
 
-		/* index of the base64 string being parsed */
+		/* index of the compacted base64 string being parsed */
 		int i = 0;
-		while (i < b64.length()) {
-			// Needs whole groups of 4 characters. A '=' decodes to 0, so padding adds no bits.
-			int sixTetsInt = (decodeChar(b64.charAt(i++)) << 18) + (decodeChar(b64.charAt(i++)) << 12) + (decodeChar(b64.charAt(i++)) << 6)
-					+ (decodeChar(b64.charAt(i++)));
+		while (i < compact.length()) {
+			// Needs whole groups of 4 characters once whitespace is gone. A '=' decodes to 0, so padding adds no bits.
+			int sixTetsInt = (decodeChar(compact.charAt(i++)) << 18) + (decodeChar(compact.charAt(i++)) << 12) + (decodeChar(compact.charAt(i++)) << 6)
+					+ (decodeChar(compact.charAt(i++)));
 
 			// The bound on dataLength keeps a padded last group from writing past the array.
 			for (int j = 0; j < 3 && dataPos + j < dataLength; j++) {
@@ -50,6 +98,26 @@
 		}
 
 		return data;
+	}
+
+	/**
+	 * Remove the whitespace that line-wrapped Base64 carries between its
+	 * characters, leaving every other character in place and in order.
+	 */
+	protected static String stripWhitespace(String b64) {
+		StringBuffer compact = new StringBuffer(b64.length());
+		for (int i = 0; i < b64.length(); i++) {
+			char ichar = b64.charAt(i);
+			if (!isLineWhitespace(ichar)) {
+				compact.append(ichar);
+			}
+		}
+
+		return compact.toString();
+	}
+
+	protected static boolean isLineWhitespace(char ichar) {
+		return ichar == ' ' || ichar == '\t' || ichar == '\r' || ichar == '\n';
 	}
 
 	protected static char[] encodeGroup(byte[] data, int i) {
@@ -129,7 +197,8 @@
 			return 0;
 		}
 
-		// Characters outside the alphabet return -1 and are not rejected by decode.
+		// Whitespace never gets here, as decode strips it first. Other characters
+		// outside the alphabet return -1 and are not rejected by decode.
 		return -1;
 	}
 }
